In the pregnancy time schedule view model, the checklist, appointment and schedule info loaders each repeat the same success and failure handling around their visibility flag. The date that drives the appointments is worked out twice within one page load, and the reload hint condition is written out twice with only one term differing. A change to any of these rules has to be made in several places and can easily drift apart. Please state each rule only once. Loaded data, fallbacks, visibility flags and the reload hint must behave exactly as they do today.

The three section loaders, loadAppointments, loadChecklist and loadTimeScheduleInfo, all follow one rule. They call a use case, set their own flag in mutableVisibilities to true when the call returns, and on any Exception set the flag to false and return a fallback value. Only three things differ between them: the call, the flag and the fallback. The rule itself is spelled out three times as a try with two nested apply blocks, so the interesting line in each loader is hard to find.

The KDoc on loadChecklist already admits the repetition, because it says that the function uses the same success and failure pattern as loadAppointments. A comment that points at a sibling function for its behaviour is a sign that the behaviour belongs in one shared place. If somebody changes what counts as a failure in one loader, nothing makes the other two follow, and the flags that feed the reload hint would then mean different things for different sections.

Two smaller repetitions sit in the same flow. In loadPage, the expression that prefers geplanterEntbindungstermin over datumGeburt appears once inside the appointments block and again just before updateReloadVisibility. In updateReloadVisibility, the condition for showReloadHint is written in full for a null date and in full again for a non-null date, and the only difference is the showAppointments term.

I introduce one private suspend function, loadSection, which takes the fallback, a function that sets the right flag on a PregnancyTimeScheduleVisibilities, and the load itself. Its result type is generic, because two loaders return lists and loadTimeScheduleInfo returns a nullable SchwangerschaftZeitplanInfo. The flag setter has the visibilities as its receiver, so each loader can pass a short lambda such as copy(showChecklist = isLoaded), and the name of the flag stays readable at the place where it matters.

One alternative is to have each loader return only a success flag with its value and let loadPage update the visibilities. That would change more of loadPage and would move the flag updates away from the moment each section finishes. Today a flag changes as soon as its own use case returns, and observers of the visibilities flow may depend on that. Keeping the update inside the shared function preserves the timing.

Another option is to switch the flag writes to the atomic update function of MutableStateFlow. I leave that alone, because it would be a separate decision about concurrent loads rather than a removal of duplication. The shared function reads value and assigns a copy in the same way the present apply blocks do, so every write has the same shape as before, only written in fewer places.

The catch stays as broad as it is now. It catches Exception, which also covers a CancellationException raised while a use case is suspended, and it turns that into the fallback plus a false flag. Whether cancellation deserves different treatment is a fair question, but answering it here would change results. With a single catch, that decision can later be made once instead of three times.

The null date case in loadAppointments stays outside the shared function. It is not a failed call: the use case is never invoked, the flag goes to false and an empty list comes back. Routing it through loadSection would need an artificial exception or a special parameter, and both would blur a clear early return. After that check, date is a non-null parameter that cannot be reassigned, so Kotlin keeps the smart cast inside the lambda that calls getAllAppointmentsByTimePeriodUseCase.

In loadTimeScheduleInfo, the conversion of the string resource into an Anrede constant has to remain inside the guarded block. Today an unknown value makes valueOf throw inside the try, and the section is hidden as a result. If I computed anrede before calling loadSection, the same exception would escape from the loader. So the whole body, including valueOf, goes into the load lambda, and the comment there now names loadSection as the place that catches the exception.

For the date, I compute it once, straight after the step that attaches the pregnancy or child data. The loads that follow only copy checklist, appointmentList and timeScheduleInfo into data, so neither pregnancyData nor childData changes between the two places where the expression stands now. Taking the value earlier therefore gives the same result, and both loadAppointments and updateReloadVisibility visibly work from the same date.

For the reload hint, I name the one term that depends on the date, appointmentsFailed, which is true only when date is not null and showAppointments is false. The hint is then a single condition over the checklist, that term and the schedule info. I also read the flags from value instead of visibilities.value, since the function is already working on mutableVisibilities, and visibilities is probably just its read-only view.

Take a load without a date in which the checklist and the schedule info succeed. Today the flags are showChecklist true, showAppointments false and showTimeScheduleInfo true, and the null branch gives showReloadHint false. With the new condition, appointmentsFailed is false because date is null, so the hint is again false. With a non-null date and the same three flags, the present else branch gives true, and the new condition gives true as well, because appointmentsFailed is true.

Now take a non-null date where getChecklistUseCase throws and the other two calls succeed. At present, loadChecklist sets showChecklist to false and returns an empty list, and the hint becomes true. Under the new code, loadSection catches the same exception, applies copy(showChecklist = false) and returns the emptyList() it was given, and the hint is again true. The other two flags are untouched by that copy, which matters because all three sections share one state object.

Tests should pin down what must not move. For each section, one case should cover a successful call and one a throwing call, checking the returned data, the section's own flag and the other two flags. An unknown address form should hide the schedule info without aborting the page. The reload hint should be checked with and without a date while showAppointments is false. Outside this class, the other code I know of constructs the view model and calls saveChecklistSelection and updateFinishedChecklistsChecked, and none of that is affected, since everything I touch is private or inside a function body.

@@ -95,15 +95,17 @@
                 data = fromPregnancyPhase(data, pregnancyPhase)
             }
 
+            // The planned delivery date takes precedence over the birth date. The loads below
+            // change neither, so the appointments and the reload hint share this value.
+            val date = data.pregnancyData?.geplanterEntbindungstermin?: data.childData?.datumGeburt
+
             if (!visibilities.showChecklist) {
                 data = data.copy(checklist = loadChecklist(pregnancyPhase, data.selectedTimeSchedule))
             }
 
             if (!visibilities.showAppointments) {
-                // The planned delivery date takes precedence over the birth date. If both are
-                // null, loadAppointments returns an empty list and sets the appointments flag to
-                // false.
-                val date = data.pregnancyData?.geplanterEntbindungstermin?: data.childData?.datumGeburt
+                // Without a date, loadAppointments returns an empty list and sets the appointments
+                // flag to false.
                 data = data.copy(appointmentList = loadAppointments(date, data.selectedTimeSchedule).sortedBy { it.datumUhrzeit })
             }
 
@@ -111,7 +113,6 @@
                 data = data.copy(timeScheduleInfo = loadTimeScheduleInfo(data.selectedTimeSchedule))
             }
 
-            val date = data.pregnancyData?.geplanterEntbindungstermin?: data.childData?.datumGeburt
             // The date decides whether the appointments flag counts toward the reload hint.
             updateReloadVisibility(date)
 
@@ -190,6 +191,29 @@
             else -> childData?.let { with(TimeScheduleMapper) { (ChronoUnit.MONTHS.between(it.datumGeburt.toLocalDate(), LocalDate.now()).toInt() + 1).toChildTimeSchedule() } } ?: SchwangerschaftZeitplan.KIND1
         }
 
+    /**
+     * Runs load and records the outcome in the section's own flag, which withVisibility sets. Any
+     * exception is swallowed: the flag goes to false and fallback is returned, so a failure never
+     * aborts loadPage.
+     */
+    private suspend fun <T> loadSection(
+        fallback: T,
+        withVisibility: PregnancyTimeScheduleVisibilities.(Boolean) -> PregnancyTimeScheduleVisibilities,
+        load: suspend () -> T
+    ): T =
+        try {
+            load().also {
+                mutableVisibilities.apply {
+                    value = value.withVisibility(true)
+                }
+            }
+        } catch (e: Exception) {
+            mutableVisibilities.apply {
+                value = value.withVisibility(false)
+            }
+            fallback
+        }
+
     private suspend fun loadAppointments(date: GeCoDate?, selectedTimeSchedule: SchwangerschaftZeitplan): List<PartnerSchwangerschaftstermin> {
         // Without a date the use case is never called.
         if (date == null) {
@@ -199,58 +223,26 @@
             return emptyList()
         }
 
-        return try {
-            // Any exception is swallowed: the flag goes to false and an empty list is returned, so
-            // a failure never aborts loadPage.
-            getAllAppointmentsByTimePeriodUseCase.invoke(pregnancyPhase, date, selectedTimeSchedule).apply {
-                mutableVisibilities.apply {
-                    value = value.copy(showAppointments = true)
-                }
-            }
-        } catch (e: Exception) {
-            mutableVisibilities.apply {
-                value = value.copy(showAppointments = false)
-            }
-            emptyList()
-        }
-    }
-
-    /**
-     * Uses the same success and failure pattern as loadAppointments, driving showChecklist.
-     */
+        return loadSection(emptyList(), { isLoaded -> copy(showAppointments = isLoaded) }) {
+            getAllAppointmentsByTimePeriodUseCase.invoke(pregnancyPhase, date, selectedTimeSchedule)
+        }
+    }
+
     private suspend fun loadChecklist(pregnancyPhase: SchwangerschaftPhase, selectedTimeSchedule: SchwangerschaftZeitplan): List<PartnerChecklisteKomposit> =
-        try {
-            getChecklistUseCase.invoke(pregnancyPhase, selectedTimeSchedule).apply {
-                mutableVisibilities.apply {
-                    value = value.copy(showChecklist = true)
-                }
-            }
-        } catch (e: Exception) {
-            mutableVisibilities.apply {
-                value = value.copy(showChecklist = false)
-            }
-            emptyList()
+        loadSection(emptyList(), { isLoaded -> copy(showChecklist = isLoaded) }) {
+            getChecklistUseCase.invoke(pregnancyPhase, selectedTimeSchedule)
         }
 
     private suspend fun loadTimeScheduleInfo(selectedTimeSchedule: SchwangerschaftZeitplan): SchwangerschaftZeitplanInfo? =
-        try {
+        loadSection(null, { isLoaded -> copy(showTimeScheduleInfo = isLoaded) }) {
             // The address form comes from a string resource and is uppercased to match an Anrede
-            // constant. An unknown value makes valueOf throw, which is caught below and hides the
-            // section.
+            // constant. An unknown value makes valueOf throw, which loadSection catches, so the
+            // section is hidden.
             val anrede = resources.getString(R.string.geco_schwangerschaft_zeitplan_entwicklung_anredeform).run {
                 Anrede.valueOf(this.uppercase())
             }
 
-            getTimeScheduleUseCase.invoke(anrede, selectedTimeSchedule).apply {
-                mutableVisibilities.apply {
-                    value = value.copy(showTimeScheduleInfo = true)
-                }
-            }
-        } catch (e: Exception) {
-            mutableVisibilities.apply {
-                value = value.copy(showTimeScheduleInfo = false)
-            }
-            null
+            getTimeScheduleUseCase.invoke(anrede, selectedTimeSchedule)
         }
 
     /**
@@ -259,8 +251,10 @@
      */
     private fun updateReloadVisibility(date: GeCoDate?) {
         mutableVisibilities.apply {
-            value = if (date == null) value.copy(showReloadHint = !visibilities.value.showChecklist || !visibilities.value.showTimeScheduleInfo)
-            else value.copy(showReloadHint = !visibilities.value.showChecklist || !visibilities.value.showAppointments || !visibilities.value.showTimeScheduleInfo)
+            val appointmentsFailed = date != null && !value.showAppointments
+            value = value.copy(
+                showReloadHint = !value.showChecklist || appointmentsFailed || !value.showTimeScheduleInfo
+            )
         }
     }
 
